The district picker's offline-retry button crashes. It registers its retry listener under action 15, which is the section dialog's code, so the first retry click fails with a ClassCastException. That click should instead dismiss the offline dialog and reload the districts, as the district branch already does.

`onClick` switches directly on `action`, and each branch casts `target` to one fixed type. Action 14 handles `DistrictDialogFragment`: it dismisses `netWorkOffLineDialogFragment`, then calls `loadDistrictList(sectionId)` and `loadData`. Action 15 casts `target` to `SectionDialogFragment`. The district fragment's own Kotlin code builds its retry listener as `ViewActionClickListener(this, 15)`, so every click casts a `DistrictDialogFragment` to `SectionDialogFragment`. That throws before the network check runs. The offline dialog can never be dismissed through its retry button, and the district list is never reloaded.

One option is to change the number in the fragment, but I am fixing it in the dispatcher so that code 15 with a district target does the right thing wherever it comes from. Duplicating the district reload inside case 15 would copy about twenty lines of the offline-retry pattern. Pulling it into a helper would mean rewriting case 14 as well. A smaller change is to compute the branch to run before the switch. The code starts with `action`, and when it is 15 and `target` is a `DistrictDialogFragment` it becomes 14. The switch then runs on that value, so the existing case 14 does all the work unchanged. `action` stays a public final field with the value it was given, so nothing that reads it sees a difference.

The redirect fires only for the exact pair of code 15 and a district target. A `SectionDialogFragment` under 15 still reaches case 15, and every other code dispatches as before. Wrong-type targets under other codes still throw as they do now. Once redirected, the district branch keeps its own edge cases. With no network nothing happens. A null offline dialog ends in `u4.e_2.w` and `throw null`. A null `sectionId` is found after the dismiss and ends in `u4.e_2.j`. The method Javadoc and the case 15 comment both need a sentence about the redirect so they stay accurate.

For example, action 15 with a `DistrictDialogFragment` and the network up currently throws ClassCastException at the `SectionDialogFragment` cast. Afterwards it dismisses the offline dialog and calls `loadDistrictList` with the fragment's `sectionId`, then `loadData`. Action 15 with a `SectionDialogFragment` still calls `loadSectionList` and `getData`. A test should pin down both of these cases.

@@ -63,11 +63,16 @@
 
     /**
      * Each branch ends in break, so exactly one branch runs per click; the clicked view v is never
-     * read.
+     * read. A DistrictDialogFragment registered under action 15 is routed to the district branch
+     * (14) instead of being cast to SectionDialogFragment.
      */
     @Override
     public final void onClick(View v) {
-        switch (action) {
+        int effectiveAction = action;
+        if (effectiveAction == 15 && target instanceof DistrictDialogFragment) {
+            effectiveAction = 14;
+        }
+        switch (effectiveAction) {
             // Only dismisses the bottom sheet passed as target; nothing else on it or on the
             // screen is touched.
             case 1: {
@@ -306,7 +311,8 @@
                 break;
             }
             // Needs no key: after the dismiss it calls loadSectionList on the view model and then
-            // getData.
+            // getData. Only SectionDialogFragment targets reach here; a DistrictDialogFragment
+            // under this code was redirected to the district branch before the switch.
             case 15: {
                 SectionDialogFragment sectionDialogFragment = ((SectionDialogFragment) target);
                 int defaultMode = SectionDialogFragment.DEFAULT_MODE;
